The /lobby Help Menu lists Glow, Fly, SetSpawn and Spawn but does nothing with them. Clicking an entry only blocks the click, so the menu is a read-only list, and every entry looks the same whether or not the viewer may use it. The click listener also finds the menu by its title alone. Any other inventory titled "Help Menu", such as a renamed chest, gets its clicks cancelled as well.

Clicking an entry should carry it out for a player who holds its permission. Players without it should be told so. Each entry should show whether the viewer has access. Only the menu this class opens should react to clicks.

Today openGui builds a nine-slot inventory titled with DARK_GREEN "Help Menu". It puts four items in slots 1 to 4: Glow, Fly, SetSpawn and Spawn. Each item has a green name and two lore lines. The first lore line is only ChatColor.AQUA, so it shows as blank. The second names the permission node. onInventoryClick strips colours from the inventory name and compares it with "Help Menu", then cancels the click. If the clicked item has metadata the menu stays open; otherwise the player's inventory is closed. Nothing ever reads which entry was clicked, so the menu cannot do what its items advertise.

The title check is the second weakness, and it gets worse once clicks start doing things. Any inventory whose stripped name equals "Help Menu", ignoring case, passes the test. A chest renamed in an anvil passes, and so does a menu from another plugin. Right now the only harm is cancelled clicks there, plus the inventory closing when an empty slot or a plain item is clicked. If clicks are going to teleport players or move the world spawn, matching by title would let a foreign inventory trigger those actions. So recognising our own menu reliably is part of making the entries clickable, not a separate clean-up.

I identify the menu through its owner. Bukkit.createInventory already takes an InventoryHolder as its first argument, and openGui passes null today. I give it a small private holder class whose only job is to mark the inventory. The click handler then checks event.getInventory().getHolder() with instanceof. The holder keeps a reference to the inventory so getInventory honours its contract; I set it right after creation because the inventory does not exist until createInventory returns. Keeping a title check and adding a hidden marker item were the other options. Both are weaker: titles can be forged, and marker items cost a slot and can be copied.

The title text itself stays as it is, so players see the same DARK_GREEN "Help Menu". Only the matching changes. The header comment says any inventory titled Help Menu is handled the same way, and the comment above the old check explains the colour stripping. Both become false, so I rewrite them.

For the actions I use the Bukkit API directly rather than dispatching chat commands. performCommand would depend on command names registered elsewhere, and a missing one would show players "Unknown command". Glow toggles with setGlowing against isGlowing. Fly toggles setAllowFlight. When flight is being turned off I also call setFlying(false), so a player hovering when they disable it is not left in an inconsistent state. SetSpawn calls the world's setSpawnLocation with the block coordinates of the player's location. Spawn teleports the player to getWorld().getSpawnLocation(). The separate spawn and set-spawn commands may keep a location of their own, such as in a config. That still has to be checked, and if so the two should probably be aligned later.

Each action checks its own permission node, the same string the lore already shows: lobby.glow, lobby.fly, lobby.setspawn and lobby.spawn. Opening the menu only requires lobby.lobby, so a viewer may well lack some of the entry permissions. A small helper checks the node and, on failure, sends a DARK_RED message naming the node. The caller then stops without doing anything. The same node check drives the lore: the blank first line becomes a green "Click to use" or a red "You do not have access", worked out for the player who opens the menu. The second lore line, with its existing wording, stays exactly as it is.

The slots become named constants: GLOW_SLOT is 1, FLY_SLOT is 2, SET_SPAWN_SLOT is 3 and SPAWN_SLOT is 4. openGui places the items by these names, and the click dispatch switches on them, so layout and behaviour cannot drift apart. The values match the current setItem calls. The comment saying only slots 1 to 4 are filled stays true.

The click handler needs to know whether the click landed in the menu or in the player's own inventory below it. The raw slot is the clean signal: raw slots below the top inventory's size belong to the menu. For this nine-slot menu that means raw slots 0 to 8, and the player's own slots start at 9. I only try an entry when getRawSlot() is below event.getInventory().getSize(). A click outside the window reports a negative raw slot. That passes the size test, but the switch in runEntry hits its default and returns false, so nothing runs.

When runEntry handles a slot it returns true and the menu closes. It also returns true when the player lacked permission, since the message has already been sent and leaving the menu open would look like nothing happened. For every other click the old behaviour is kept exactly: the event is already cancelled, items with metadata keep the menu open, and empty slots or plain items close it. The comment that called the four entries examples of items that keep the menu open becomes wrong, so I reword it.

Take a player with lobby.lobby and lobby.fly who clicks the Elytra in slot 2. Today the title matches, the click is cancelled, the Elytra has metadata, and the method returns with the menu still open; flight does not change. With the new lines the holder matches, raw slot 2 is below 9, runEntry reaches the FLY_SLOT case and the permission passes. getAllowFlight() goes from false to true, the player gets "Flight enabled", and the menu closes.

Now a player with only lobby.lobby who clicks the grass block in slot 4. Today the result is the same silent no-op. Now the Spawn lore already read "You do not have access" when the menu opened. The click sends "You need lobby.spawn to use this", no teleport happens, and the menu closes. And for an anvil-renamed chest titled "Help Menu": today every click in it is cancelled. Now its holder is the chest rather than our holder class, the handler returns at once, and the chest behaves normally.

Closing and teleporting happen inside the click event. The existing handler already calls closeInventory there, so I follow that pattern rather than adding a scheduler. The switch declares locals like fly and loc inside unbraced cases. That is legal Java because each is used only in its own case. The case labels are static final ints, so they are valid compile-time constants.

Nothing outside this class has to change. The program constructs a Lobby with its no-argument constructor, and that stays. openGui keeps its signature, and onCommand, onPlayerJoin and onPlayerInteract are untouched. The new imports are Location and InventoryHolder, both from the Bukkit API the file already uses.

A test with a mocked server should pin several things down. A click on each of slots 1 to 4 with the permission should perform its action and close the menu. The same clicks without the permission should send the message and change nothing. Clicks on slots 0 and 5 to 8, and in the player's own inventory, should keep the old open-or-close behaviour. An inventory created with a different holder but the same title should not be cancelled. Finally, the first lore line should follow the viewer's permissions.

@@ -1,8 +1,9 @@
 /*
  * Builds a nine-slot help menu listing the glow, fly, set-spawn and spawn permissions and opens it
- * for players holding lobby.lobby. It also keeps that menu read-only by cancelling clicks in it.
- * The click handler recognises the menu only by its colour-stripped title, so any inventory titled
- * Help Menu is handled the same way. Joining also gives each player a bow and an arrow.
+ * for players holding lobby.lobby. Each entry shows whether the viewer holds its permission, and
+ * clicking an entry runs it: glow and fly toggle, set-spawn moves the world spawn to the player and
+ * spawn teleports there. The menu is recognised by its own holder rather than its title, so other
+ * inventories titled Help Menu are left alone. Joining also gives each player a bow and an arrow.
  */
 package me.belnoto.commands;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,6 +24,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -29,11 +32,13 @@
 	
 
 	/**
-	 * Each item gets a green name and two lore lines. The first holds only an aqua colour code and
-	 * so shows as blank; the second shows the permission node.
+	 * Each item gets a green name and two lore lines. The first tells the player whether they may
+	 * use the entry; the second shows the permission node.
 	 */
 	public void openGui(Player player) {
-		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.DARK_GREEN + "Help Menu");
+		HelpMenuHolder holder = new HelpMenuHolder();
+		Inventory inv = Bukkit.createInventory(holder, 9, ChatColor.DARK_GREEN + "Help Menu");
+		holder.inventory = inv;
 		
 		ItemStack Fly = new ItemStack(Material.ELYTRA);
 		ItemMeta FlyMeta = Fly.getItemMeta();
@@ -51,21 +56,21 @@
 		//glow
 		GlowMeta.setDisplayName(ChatColor.GREEN + "Glow");
 		ArrayList<String> GlowLore = new ArrayList<String>();
-		GlowLore.add(ChatColor.AQUA.toString());
+		GlowLore.add(accessLine(player, "lobby.glow"));
 		GlowLore.add(ChatColor.translateAlternateColorCodes('&', "&BPermmisions: lobby.glow"));
 		GlowMeta.setLore(GlowLore);
 		Glow.setItemMeta(GlowMeta);
 		
 		FlyMeta.setDisplayName(ChatColor.GREEN + "Fly");
 		ArrayList<String> FlyL = new ArrayList<String>();
-		FlyL.add(ChatColor.AQUA.toString());
+		FlyL.add(accessLine(player, "lobby.fly"));
 		FlyL.add(ChatColor.translateAlternateColorCodes('&', "&BPermmisions: lobby.fly"));
 		FlyMeta.setLore(FlyL);
 		Fly.setItemMeta(FlyMeta);
 		
 		SpawnMeta.setDisplayName(ChatColor.GREEN + "Spawn");
 		ArrayList<String> SpawnL = new ArrayList<String>();
-		SpawnL.add(ChatColor.AQUA.toString());
+		SpawnL.add(accessLine(player, "lobby.spawn"));
 		SpawnL.add(ChatColor.translateAlternateColorCodes('&', "&BPermmisions: lobby.spawn"));
 		SpawnMeta.setLore(SpawnL);
 		Spawn.setItemMeta(SpawnMeta);
@@ -73,7 +78,7 @@
 		
 		SetMeta.setDisplayName(ChatColor.GREEN + "SetSpawn");
 		ArrayList<String> SetL = new ArrayList<String>();
-		SetL.add(ChatColor.AQUA.toString());
+		SetL.add(accessLine(player, "lobby.setspawn"));
 		SetL.add(ChatColor.translateAlternateColorCodes('&', "&BPermmisions: lobby.setspawn"));
 		SetMeta.setLore(SetL);
 		SetSpawn.setItemMeta(SetMeta);
@@ -84,10 +89,10 @@
 		
 		
 		// Only slots 1 to 4 are filled; slot 0 and slots 5 to 8 stay empty.
-		inv.setItem(1, Glow);
-		inv.setItem(2, Fly);
-		inv.setItem(3, SetSpawn);
-		inv.setItem(4, Spawn);
+		inv.setItem(GLOW_SLOT, Glow);
+		inv.setItem(FLY_SLOT, Fly);
+		inv.setItem(SET_SPAWN_SLOT, SetSpawn);
+		inv.setItem(SPAWN_SLOT, Spawn);
 		
 		
 		player.openInventory(inv);
@@ -95,21 +100,102 @@
 	
 	
 	
+	private static final int GLOW_SLOT = 1;
+	private static final int FLY_SLOT = 2;
+	private static final int SET_SPAWN_SLOT = 3;
+	private static final int SPAWN_SLOT = 4;
+
+	/**
+	 * Marks an inventory as this help menu, so clicks are matched by owner and not by title.
+	 */
+	private static class HelpMenuHolder implements InventoryHolder {
+		private Inventory inventory;
+
+		@Override
+		public Inventory getInventory() {
+			return inventory;
+		}
+	}
+
+	/**
+	 * Returns the first lore line of a menu entry: a prompt to click when the player holds the
+	 * permission, otherwise a notice that the entry is locked.
+	 */
+	private String accessLine(Player player, String permission) {
+		if (player.hasPermission(permission)) {
+			return ChatColor.GREEN + "Click to use";
+		}
+		return ChatColor.RED + "You do not have access";
+	}
+
+	private boolean checkAccess(Player player, String permission) {
+		if (player.hasPermission(permission))
+			return true;
+		player.sendMessage(ChatColor.DARK_RED + "You need " + permission + " to use this");
+		return false;
+	}
+
+	/**
+	 * Runs the menu entry in the given slot for the player. Returns false when the slot holds no
+	 * entry. A player without the entry's permission is told so and nothing else happens.
+	 */
+	private boolean runEntry(Player player, int slot) {
+		switch (slot) {
+		case GLOW_SLOT:
+			if (!checkAccess(player, "lobby.glow"))
+				return true;
+			player.setGlowing(!player.isGlowing());
+			player.sendMessage(ChatColor.GREEN + "Glow " + (player.isGlowing() ? "enabled" : "disabled"));
+			return true;
+		case FLY_SLOT:
+			if (!checkAccess(player, "lobby.fly"))
+				return true;
+			boolean fly = !player.getAllowFlight();
+			player.setAllowFlight(fly);
+			if (!fly)
+				player.setFlying(false);
+			player.sendMessage(ChatColor.GREEN + "Flight " + (fly ? "enabled" : "disabled"));
+			return true;
+		case SET_SPAWN_SLOT:
+			if (!checkAccess(player, "lobby.setspawn"))
+				return true;
+			Location loc = player.getLocation();
+			player.getWorld().setSpawnLocation(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+			player.sendMessage(ChatColor.GREEN + "Spawn set to your location");
+			return true;
+		case SPAWN_SLOT:
+			if (!checkAccess(player, "lobby.spawn"))
+				return true;
+			player.teleport(player.getWorld().getSpawnLocation());
+			player.sendMessage(ChatColor.GREEN + "Teleported to spawn");
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	///// EVENTS ////
 	
 	
 	@EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
 
-        // Stripping colours lets the DARK_GREEN title compare equal to the plain text Help Menu.
-        if (!(ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase("Help Menu")))
+        // Only inventories opened by openGui carry a HelpMenuHolder; anything else, whatever its
+        // title, is left to other listeners.
+        if (!(event.getInventory().getHolder() instanceof HelpMenuHolder))
             return;
 
         Player player = (Player) event.getWhoClicked();
         // Every click inside the menu is cancelled so players cannot take or move its items.
         event.setCancelled(true);
 
-        // A click on an item with metadata, such as the four menu entries, leaves the menu open.
+        // A click on one of the four entries in the menu itself runs that entry and closes the menu.
+        if (event.getRawSlot() < event.getInventory().getSize() && runEntry(player, event.getRawSlot())) {
+            player.closeInventory();
+            return;
+        }
+
+        // A click on any other item with metadata leaves the menu open.
         // Clicks on empty slots or plain items fall through and close it.
         if (event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR
                 && event.getCurrentItem().hasItemMeta())
